Shaped images in the rounded image view always get stretched. The bitmap is scaled separately on each axis to fill the area inside the border. A photo whose aspect ratio differs from the view, such as a wide picture in a circular avatar, comes out squashed or stretched.

Users need a way to keep the picture's proportions instead. It should fill the shape completely, be centered, and have the overflow cropped, the way a center-crop image normally looks. Code should be able to switch this on or off at runtime, and the view should redraw right away.

Existing layouts must look exactly as they do now unless the option is turned on.

Today the shader matrix is built from two independent factors in onDraw. scaleX is actualWidth divided by the bitmap width, and scaleY is actualHeight divided by the bitmap height. actualWidth and actualHeight are the draw sizes minus twice the border. shaderMatrix.setScale(scaleX, scaleY) then maps the whole bitmap exactly onto the inner area. That guarantees the shape is covered, but it ignores the bitmap's own aspect ratio. The existing comment gives the numbers: border 10 on a 200 square leaves 180, so a 360x90 bitmap gets scaleX 0.5 and scaleY 2. The picture is halved horizontally and doubled vertically. For the circle shape, which is the common avatar case, that distortion is very visible.

What people expect from a shaped image is center-crop behaviour. The bitmap uses one uniform scale, large enough that both dimensions cover the inner area, and it is centered so the excess on the longer axis falls outside the shape. The fill shape clips it there anyway. The natural factor is the larger of scaleX and scaleY. After scaling, the bitmap is shifted by half the difference between the inner size and the scaled bitmap size on each axis. That shift is zero on the axis that fits exactly and negative on the one that overflows.

The view already inherits ImageView's scale type, so honoring getScaleType() is an obvious option. I am not going that way. ImageView defaults to FIT_CENTER, while the current stretching behaviour corresponds to FIT_XY. Mapping scale types onto this drawing path would either change every existing layout that keeps the default or need a table of special cases. A styled attribute would also be natural next to shape, border color, border width and corner radius. But the styleable array is defined outside this class and read by fixed index, so adding an entry there is a separate resource change. A plain boolean field with a public setter and getter is the smallest self-contained option. It defaults to false, so nothing renders differently until a caller opts in.

The setter should call invalidate() only when the value actually changes, because the matrix is recomputed on every onDraw anyway. The shader itself does not need rebuilding. It is cached per bitmap, and only its local matrix depends on the new flag. That matrix is already set fresh on every draw through setScale, which resets any previous translation. So I can use setScale followed by postTranslate in the crop branch without residue leaking into the stretch branch.

The translation has to be in the coordinate space the fill is drawn in. Before drawing the fill, the canvas is translated by borderWidth in both directions. The circle fill is centered at cx minus borderWidth with radius minus borderWidth, and the rounded rectangle fill spans 0 to drawWidth minus twice the border. In both cases the inner area runs from 0 to actualWidth and 0 to actualHeight in translated space. Centering the scaled bitmap inside that box therefore centers it inside the visible shape, for both shape types.

Here is the existing example under the new option. The inner area is 180 by 180 and the bitmap is 360x90. scaleX is 0.5 and scaleY is 2, so the uniform scale is 2 and the scaled bitmap is 720 by 180. dx is (180 − 720) / 2 = −270 and dy is 0. The visible window shows bitmap columns 135 to 225, which is the middle quarter of the width, at full height and undistorted. With the option off, the same input still gets setScale(0.5, 2) exactly as now.

A second example is a rounded rectangle view of 300x200 with no border and a 100x100 bitmap. Stretching gives scaleX 3 and scaleY 2. Center crop gives a uniform scale of 3, a scaled size of 300 by 300, dx 0 and dy −50. The middle two thirds of the bitmap's height fill the rectangle.

For edge cases, when the bitmap already matches the inner aspect ratio, scaleX equals scaleY. The crop branch then produces the same scale with zero translation, so both modes look identical. A ColorDrawable becomes a solid bitmap, so cropping it changes nothing visible. A border so wide that the inner size goes negative already gives a degenerate matrix today, and I am not trying to change that here. Shape type 0 and non-bitmap drawables fall through to super.onDraw before any of this runs, so the flag has no effect on them. The setter's javadoc should say so.

Besides the matrix code, the comment above the scale computation currently states that the axes scale independently. It needs to say that this is only the default and describe the cropped case. The summary comment at the top of the class says the shader is scaled to the area inside the border, so it should mention both modes. A new field with a short comment and the setter/getter pair after the constructor complete the change.

A test should pin down that with the flag off the local matrix for the 360x90 bitmap in a 200 circle with border 10 is a pure scale of 0.5 by 2. With the flag on it should be a scale of 2 by 2 plus a translation of −270 by 0. A 100x100 bitmap in a 300x200 rectangle with no border should give scale 3 and translation 0 by −50. Calling the setter with the current value should not trigger a redraw.

@@ -3,8 +3,9 @@
  * optional border, and falls back to normal ImageView drawing for type 0 or when the drawable
  * cannot be turned into a bitmap. The constructor reads shape, border color, border width and
  * corner radius from styled attributes. onDraw converts the drawable through toBitmap, caches a
- * BitmapShader per bitmap, scales it to the area inside the border, then strokes the border and
- * fills the inner shape with the shader.
+ * BitmapShader per bitmap, scales it to the area inside the border (stretched to fit by default,
+ * or scaled uniformly, centered and cropped when center crop is enabled), then strokes the border
+ * and fills the inner shape with the shader.
  */
 package photo.photoeditor.snappycamera.prettymakeup.view;
 
@@ -37,6 +38,11 @@
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
+    /**
+     * When false the bitmap is stretched to fill the shape, scaling each axis independently; when
+     * true it keeps its aspect ratio, covers the shape and is centered, with the overflow cropped.
+     */
+    private boolean centerCrop;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF strokeRect = new RectF();
@@ -56,6 +62,26 @@
         borderWidth = attributes.getDimensionPixelSize(1, dpToPx(0));
         cornerRadius = attributes.getDimensionPixelSize(2, dpToPx(0));
         attributes.recycle();
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the shape (false, the default) and scaling it
+     * uniformly so it covers the shape, centered and cropped (true). Only affects shape types 1
+     * and 2 with a drawable that can be turned into a bitmap.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bitmap is scaled uniformly and cropped instead of stretched.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     /**
@@ -110,13 +136,24 @@
             float actualWidth = drawWidth - doubleBorderWidth;
             float actualHeight = drawHeight - doubleBorderWidth;
 
-            // Axes scale independently so the bitmap fills the inner area, stretching when aspect
-            // ratios differ; e.g. border 10 on a 200 square leaves 180, so a 360x90 bitmap gets
-            // scaleX 0.5 and scaleY 2.
+            // By default axes scale independently so the bitmap fills the inner area, stretching
+            // when aspect ratios differ; e.g. border 10 on a 200 square leaves 180, so a 360x90
+            // bitmap gets scaleX 0.5 and scaleY 2.
             float scaleX = actualWidth / bitmap.getWidth();
             float scaleY = actualHeight / bitmap.getHeight();
 
-            shaderMatrix.setScale(scaleX, scaleY);
+            if (centerCrop) {
+                // With center crop the larger factor is used on both axes so the bitmap covers the
+                // inner area, then it is centered; in the example the scale is 2, the scaled bitmap
+                // is 720x180 and it is shifted by (180 - 720) / 2 = -270 horizontally.
+                float scale = Math.max(scaleX, scaleY);
+                float dx = (actualWidth - bitmap.getWidth() * scale) / 2f;
+                float dy = (actualHeight - bitmap.getHeight() * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                shaderMatrix.setScale(scaleX, scaleY);
+            }
 
             shader.setLocalMatrix(shaderMatrix);
         }
